When the first page comes back empty, the empty view replaces the competitor list and the list is hidden. Pull-to-refresh then cannot be reached, so the user has to leave the screen to try again. Tapping the empty view should reload from the first page.

In the response handler, a reply whose rows are missing or empty sets ishavemore to false. Then, if the adapter holds no rows at all, it makes view_empty VISIBLE and sets mRecyclerView to GONE. From that moment the only gesture that restarts loading, the pull-down wired to refresh in initView, sits on a view that is gone. reLoadData also calls refresh, but it is the base class's hook and probably only runs from that class's own reload dialog. So after an empty first page, or one the server later fills in, the screen has no in-place retry.

The simplest route would be a click listener on view_empty that calls refresh directly. I prefer to mirror what initView already does for the first load. That means showing the list again and calling mRecyclerView.refresh(), so the list enters its own refresh state, shows its header, and calls refresh through the existing OnRefreshListener. refresh then clears the adapter and resets page to 1 and mCurrentCounter to 0. This keeps the loading indicator and refreshComplete calls consistent with a normal pull-down, and I do not duplicate refresh's reset logic. I put this in a small private method next to reLoadData and register the listener in initView with a plain View.OnClickListener. I avoid adding view_empty to the @OnClick annotation because the binding class only wires the back area's click today.

Take an empty first page. Today view_empty is shown, the list is GONE, ishavemore is false, and nothing on screen can request page 1 again. With the change, a tap hides view_empty, shows the list and triggers its refresh, and getdata posts pageNum 1. If the reply now carries 10 rows, addItems appends them, page becomes 2, ishavemore becomes true and the handler keeps the list visible. If it is still empty, the handler shows view_empty again and the next tap retries.

Without a network, getdata shows the disnet toast and ends the loading state. The list then stays visible but empty, which is acceptable, and a pull-down still works from there. A test should pin down that a tap on view_empty after an empty reply sends pageNum 1 again, and that a non-empty reply hides view_empty.

@@ -139,6 +139,14 @@
         // Starts the first load through the list's own refresh state rather than by calling
         // getdata directly.
         mRecyclerView.refresh();
+        // When the empty view replaces the list, pull-down is no longer reachable, so a tap on
+        // the empty view starts a new load from page 1.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // Item taps are accepted but have no effect.
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -153,6 +161,16 @@
     @Override
     public void reLoadData() {
         refresh();
+    }
+
+    /**
+     * Brings the list back in place of the empty view and starts its refresh state, which calls
+     * refresh through the pull-down listener. The reply then decides again which view is shown.
+     */
+    private void reloadFromEmptyView() {
+        view_empty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.refresh();
     }
 
     /**
